Deleting a live news entry can hit the wrong item. The confirm dialog remembers only the row's position, and the entry is looked up again only after the user confirms. If the list changes while the dialog is open, a different entry is deleted on the server, or the app crashes. The entry the user confirmed must be the one deleted.

When the delete button is bound in getView, the confirm listener captures only the int position. deleteLiveNews(position) reads mLiveNewsEntityList.get(position) only after the user presses the confirm button. It reads the entity once into deleteEntity for the callback, and again for the "id" request parameter. The list behind the adapter is shared with the fragment, which refills it. A list change while the AlertDialog is open leaves the dialog's listener holding a stale position. Rebinding replaces the button listener but not the listener of a dialog that is already showing. Say the list is [A, B, C] and the user taps delete on row 1 (B). A refresh then puts a new item N at the top. Confirming reads get(1), which is now A. A's id goes to the server and A is removed locally. If the list shrank to one entry instead, get(1) throws IndexOutOfBoundsException on the main thread.

The fix is to capture the entity itself at bind time, next to where the button is made visible, and pass that entity to deleteLiveNews. The picture click already works this way with its final clickPicUrl. The success handler already removes by object. So taking the object from the start completes that approach. I also considered looking the entity up by news id at confirm time. That would still need something captured at bind time, and it adds a search for nothing.

deleteLiveNews is private, so changing its parameter from int to the entity breaks no caller. The method uses the captured entity for both the request id and the message sent to mHandler. The log line now prints the news id, because no position exists there any more. If the entity has already left the list by the time the server answers, remove(msg.obj) simply finds nothing. notifyDataSetChanged is then harmless, and the server deletion still targets the entry the user saw. In the example above, confirming now sends B's id and removes B, whatever happened to the positions. Two comments that talk about the position or about taking the entity "before the request" need rewording to match.

A test should open the confirm dialog, change the list before confirming, and check that the posted "id" and the removed row both belong to the originally shown entry.

@@ -213,6 +213,9 @@
 		if(mUser != null && (mUser.getUserId()==338291 || mUser.getUserId()==770726 || mUser.getUserId()==774259 
 				|| mUser.getUserId()==800594 || mUser.getUserId()==855142 || mUser.getUserId()==804458)){
 			holder.deleteBtn.setVisibility(View.VISIBLE);
+			// The entity shown in this row is captured now, so a confirmation that arrives after
+			// the list has changed still deletes the row the user saw.
+			final LiveNewsEntity deleteTarget = mLiveNewsEntityList.get(position);
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -221,9 +224,9 @@
 					builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Uses the position bound when this listener was set. Every bind
-							// replaces the listener.
-							deleteLiveNews(position);
+							// Uses the entity bound when this listener was set. Every bind
+							// replaces the button listener, but not one in an open dialog.
+							deleteLiveNews(deleteTarget);
 						}
 					});
 		
@@ -275,11 +278,11 @@
 	
 
 
-	private void deleteLiveNews(int position) {
-		ZxnewsLog.d(TAG, "In deleteLiveNews position = " + position);
-
-		// The entity is taken before the request so the callback removes this exact object.
-		final LiveNewsEntity deleteEntity = mLiveNewsEntityList.get(position);
+	private void deleteLiveNews(final LiveNewsEntity deleteEntity) {
+		ZxnewsLog.d(TAG, "In deleteLiveNews newsId = " + deleteEntity.getNewsId());
+
+		// The entity comes from the row the user confirmed, so the request and the callback
+		// both target this exact object even if positions have shifted since.
 
 		// With no user, no request is sent and nothing is shown.
 		if (mUser != null) {
@@ -288,7 +291,7 @@
 			AjaxParams params = new AjaxParams();
 			params.put("user_id", "" + mUser.getUserId());
 			params.put("id",
-					"" + mLiveNewsEntityList.get(position).getNewsId());
+					"" + deleteEntity.getNewsId());
 
 			ZxnewsLog.d(TAG, "In deleteLiveNews url = " + url);
 			ZxnewsLog.d(TAG, "In deleteLiveNews params = " + params.toString());
